The storage check can only ask whether more than a fixed 10 MB is free. It cannot ask whether a file of known size fits and still leaves that reserve. Code about to save a video or a large download therefore passes the check even when the file would fill the device. Many places also repeat the 10 MB literal and compare it themselves because they do not want the toast.

Wanted: a check that takes the number of bytes about to be written, in two forms, one that warns the user and one that does not. The existing no-argument check must behave exactly as it does today.

Today `hasEnoughStorage()` reads `getExternalStorageAvailableSize()` and compares it with `10485760L`. If the free space is at or below that value, it shows the `less_storage_size` toast and returns false. Otherwise it returns true. The number is a floor, a reserve that should stay free. The check never considers what the caller is about to write. A caller saving a 45 MB video onto a device with 50 MB free gets true, and the save then leaves about 5 MB, well under the floor the method is meant to protect.

The 10 MB figure is also a bare literal. Elsewhere in the program, media players, recorders and download listeners call `getExternalStorageAvailableSize()` and compare it against `10485760L` or `10485760` themselves. They probably do this because `hasEnoughStorage()` always shows a toast and they show their own message instead. This is the main awkwardness. The file has one way to ask the question, and it comes with a UI side effect that many callers do not want.

I plan to add one named constant for the reserve, `MIN_RESERVED_SIZE = 10485760L`. I will add two checks that take the size about to be written. `isStorageSufficient(long)` answers silently. `hasEnoughStorage(long)` wraps it and shows the same toast as today when the answer is no. The existing `hasEnoughStorage()` becomes a call to `hasEnoughStorage(0L)`. The silent form lets the self-comparing callers move over later without giving up their own message. The warning form keeps the current behaviour for the callers that use `hasEnoughStorage` today. I will not touch any caller now; every existing line keeps compiling and gets the same result.

I also considered making `hasEnoughStorage` take a boolean to suppress the toast. That reads poorly at call sites, and it mixes the arithmetic with the UI choice. A separate silent method keeps the arithmetic in one place, and the toast becomes a thin layer on top. I also considered letting callers pass their own floor instead of a size to write. That would leave each caller inventing its own reserve, which is the duplication I am trying to end. The reserve stays fixed, and callers only state how much they need.

The rule is "after writing `requiredSize` bytes, more than `MIN_RESERVED_SIZE` must remain." I write it as `externalStorageSize - required > MIN_RESERVED_SIZE`, which is exactly the negation of the old `<=` test when `required` is 0. So for the no-argument path, every free-space value gives the same outcome as before. Exactly 10485760 bytes free still gives false and the toast. 10485761 bytes free still gives true. A failed `StatFs` lookup still reports 0, which is not sufficient, so the toast still appears.

Now the edge cases for the size argument. A negative size has no meaning. Callers that do not know the size might pass -1, as content-length style APIs often use -1 for unknown. So I clamp it with `Math.max(requiredSize, 0L)`, and a negative size behaves like 0, the plain reserve check. A very large size such as `Long.MAX_VALUE` cannot overflow the subtraction into a false positive. The free-space figure is never negative, so the difference stays at or above `-Long.MAX_VALUE`, which is a negative number and fails the comparison. Subtracting rather than adding `required + MIN_RESERVED_SIZE` avoids the overflow that addition would hit near the top of the range.

Two worked examples. Take 52428800 bytes free (50 MB). Today `hasEnoughStorage()` returns true. With the change it still does, because 52428800 - 0 is greater than 10485760. `hasEnoughStorage(47185920)` (45 MB) computes 52428800 - 47185920 = 5242880, which is not greater than 10485760, so it shows the toast and returns false. `isStorageSufficient(47185920)` returns the same false without any toast. The second example is 10485760 bytes free with a required size of 0. Both old and new code return false.

Apart from the new methods, the prose around them has to stay truthful. The header comment currently says only that `hasEnoughStorage` builds on the free-space figure and warns with a toast. It should now say that the check keeps a 10 MB reserve, optionally on top of a file size, and that a silent form exists. The javadoc of `getExternalStorageAvailableSize` should say that it returns the raw figure with no reserve applied, and point to `isStorageSufficient`. The inline comment that explained `10485760` moves into the new method, since the literal is replaced by the constant there. `getExternalStorageAvailableSize` itself, its error handling, and the mounted and available checks stay as they are.

A test should stub the free-space figure and pin down several results. 10485760 free with size 0 gives false, and 10485761 free with size 0 gives true. 52428800 free with 47185920 required gives false, and with 41943039 required gives true, since that leaves 10485761. A negative size should behave like 0. `Long.MAX_VALUE` should give false. Finally, the no-argument `hasEnoughStorage()` should agree with the silent check at size 0, with the toast shown only when it returns false.

@@ -1,7 +1,8 @@
 /*
  * Queries the primary external storage: its root path with a trailing separator, whether it is
- * mounted, and how many bytes are free. hasEnoughStorage builds on the free-space figure and warns
- * the user with a toast when it is too low.
+ * mounted, and how many bytes are free. isStorageSufficient builds on the free-space figure and
+ * checks that a 10 MB reserve stays free, optionally after writing a file of a given size;
+ * hasEnoughStorage does the same check and warns the user with a toast when it fails.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
  *  </pre>
  */
 public class StorageUtils {
+    /**
+     * 最低保留空间（10 MB），写入文件后外部存储至少还应剩余超过这么多字节
+     */
+    public static final long MIN_RESERVED_SIZE = 10485760L;
+
     /**
      * 获取外部存储根目录
      *
@@ -53,7 +59,7 @@
     }
 
     /**
-     * 取剩余可用空间
+     * 取剩余可用空间（原始值，不扣除保留空间；判断是否足够请用 isStorageSufficient）
      *
      * @return 字节大小
      */
@@ -80,14 +86,36 @@
      * @return boolean 有则返回true，否则返回false
      */
     public static boolean hasEnoughStorage() {
-        long externalStorageSize = getExternalStorageAvailableSize();
-        // 10485760 bytes is 10 MB; a failed size lookup reports 0 and therefore also shows the
-        // toast and returns false.
-        if (externalStorageSize <= 10485760L) {
+        return hasEnoughStorage(0L);
+    }
+
+    /**
+     * 是否有足够的存储空间写入指定大小的文件，不足时提示用户
+     *
+     * @param requiredSize 将要写入的字节数，未知时传0
+     * @return boolean 有则返回true，否则返回false
+     */
+    public static boolean hasEnoughStorage(long requiredSize) {
+        if (!isStorageSufficient(requiredSize)) {
             ToastUtils.showGrayToastRes(ApplicationContext.getInstance(), R.string.less_storage_size);
             return false;
         }
         return true;
     }
 
+    /**
+     * 是否有足够的存储空间写入指定大小的文件，不提示用户
+     *
+     * @param requiredSize 将要写入的字节数，未知时传0
+     * @return boolean 写入后仍剩余超过 MIN_RESERVED_SIZE 则返回true，否则返回false
+     */
+    public static boolean isStorageSufficient(long requiredSize) {
+        long externalStorageSize = getExternalStorageAvailableSize();
+        // The reserve must still be free after the write; a failed size lookup reports 0 and
+        // therefore never counts as sufficient. Negative sizes are treated as unknown (0).
+        // Subtracting instead of adding keeps very large sizes from overflowing.
+        long required = Math.max(requiredSize, 0L);
+        return externalStorageSize - required > MIN_RESERVED_SIZE;
+    }
+
 }
